The law entry keeps its view count only as text, so any screen that wants to sort or compare entries by popularity has to parse it by hand. Compared as strings, "10" comes before "9". The entry should offer the count as a number, treating missing or malformed values the same way everywhere, while the text getter stays as it is for display.

The bean stores `law_priscount` as a String, and its only accessor, `getLaw_priscount`, returns that text unchanged. The field comment already names the weakness: the count is text, so "10" sorts before "9" unless it is parsed first. Nothing in the class helps with that parsing. Any caller that orders entries by count, or adds to a count, would have to write its own `Integer.parseInt` call and decide for itself what to do with null, blanks or junk. Several copies of that logic would probably drift apart. Keeping the conversion on the bean gives one place for it and one rule.

I keep the String getter and setter exactly as they are. The details screen passes `getLaw_priscount()` straight to `setText`, so switching the field to an int would break that call. It could also change how the value is read from whatever payload fills the bean, since the field is probably mapped by name. Instead I add `getLaw_priscountValue()`, which parses the stored text on demand. It returns an int rather than an Integer so callers can compare values directly without a null check. That means a missing value needs a fallback, and 0 is the natural one for a count. I also considered a ready-made comparator on the bean. I set it aside because a plain numeric accessor serves both sorting and arithmetic and does not commit to one ordering.

The edge cases all map to 0: a null field, an empty or whitespace-only string, text that does not parse, and a negative number, because a negative view count is meaningless. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. A value too large for an int makes `Integer.parseInt` throw NumberFormatException, so it also falls back to 0. That is lossy, but such counts are implausible for this data. Neither getter nor setter validates its input, and this does not change: the text is stored untouched, and the new method only reads it. Because the method computes from the field rather than caching, it always agrees with the latest `setLaw_priscount` call.

For two entries with counts "10" and "9", `"10".compareTo("9")` is negative today, so a string sort puts the ten-view entry first in ascending order. With the new accessor, the entries yield 10 and 9 and compare the right way round. An entry whose count was never set yields 0 instead of throwing when parsed. I also update the field comment so it points readers at the numeric accessor instead of only warning about the problem.

A test should pin down these cases: "10" and "9" giving 10 and 9, " 12 " giving 12, and null, "", "   ", "abc" and "-3" each giving 0. It should also check that `getLaw_priscount()` still returns the raw text, including its whitespace.

@@ -25,7 +25,8 @@
     private String law_expId;
     private String law_id;
     /**
-     * This is a count held as text, so "10" sorts before "9" unless the values are parsed first.
+     * This is a count held as text exactly as it arrives, so "10" sorts before "9" when compared as
+     * strings. getLaw_priscountValue gives the parsed number for sorting and arithmetic.
      */
     private String law_priscount;
     private String law_pubnum;
@@ -59,6 +60,27 @@
 
     public String getLaw_priscount() {
         return law_priscount;
+    }
+
+    /**
+     * Returns the count parsed as a number, ignoring surrounding whitespace. A missing, empty,
+     * negative or non-numeric value gives 0, so callers can compare counts without parsing the
+     * text themselves.
+     */
+    public int getLaw_priscountValue() {
+        if (law_priscount == null) {
+            return 0;
+        }
+        String trimmed = law_priscount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLaw_pubnum() {
